The call dispatcher always allows at most 64 running calls in total and 5 per host. An app that talks to one slow host, or that wants to throttle background traffic, cannot change either number. Both limits should be adjustable at runtime, with the current values as defaults. Raising a limit should let waiting calls start right away instead of waiting for the next enqueue or finish.

In the kind-1 role, promoteCalls walks the ready deque under the instance lock. It stops as soon as the running deque holds 64 calls. It skips any ready call whose host already has 5 non-canceled running calls. Both numbers are literals in the loop, and the class header states them as fixed. Nothing else in the dispatcher reads or stores a limit, so a caller cannot adapt the scheduler to its traffic. A host that tolerates more parallel calls stays capped at five, and an app that wants fewer concurrent calls cannot ask for that.

I will keep the two limits in two int fields, initialised to 64 and 5 so behaviour stays the same unless someone changes them. I put them in the dispatcher section rather than among the four shared fields, because those four are explicitly overloaded between the two roles. These two belong to the dispatcher only. Each limit gets a getter and a setter. The setter writes the value under the lock and then calls promoteCalls after releasing it, the same pattern enqueue uses. That way a larger limit immediately fills the new slots from the ready deque. I considered a constructor argument, but CallState builds its dispatcher with just new SpriteDispatcher(1), and a runtime setter serves that caller without touching it.

Edge cases. A limit below 1 would leave every ready call queued forever, so the setters reject it with IllegalArgumentException before touching any state. Lowering a limit does not stop calls that are already running. It only holds back further promotions until enough calls finish, and finishCall's existing re-promotion then respects the new value. promoteCalls reads both fields inside its synchronized block, so a concurrent setter cannot be seen half-way. The setters call promoteCalls, which casts the fields to ArrayDeque, so like the other dispatcher methods they only work on a kind-1 instance. The comments that quote 64 and 5 as fixed, in the class header and inside the loop, need to describe them as defaults.

Take five non-canceled running calls to host A and ready calls [A1, B1]. Today A1 stays queued and only B1 is promoted. After setMaxRequestsPerHost(8), the setter's own promotion pass moves A1 and B1 into the running deque. Now take 64 running calls and one ready call. Today the scan breaks immediately. With setMaxRequests(65), the setter promotes that one call, and a following enqueue stays ready until a call finishes.

A test should check three things. The default limits still hold back the sixth same-host call. Raising the per-host limit promotes it at once. Lowering the total limit below the running count promotes nothing new but removes no running call. A further case should pin that zero or a negative value throws and leaves the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * Serves one of two unrelated roles, picked once by the constructor's kind and kept in the same
  * four fields. With kind 1 it schedules calls: enqueue adds to the ready deque, and promoteCalls
- * moves calls to the running deque within a total limit of 64 and a per-host limit of 5, then
- * hands them to a lazily built thread pool; finishCall removes a call and promotes again. Any
+ * moves calls to the running deque within a total limit (64 by default) and a per-host limit (5
+ * by default), both adjustable at runtime, then hands them to a lazily built thread pool;
+ * finishCall removes a call and promotes again. Any
  * other kind draws one textured quad from a 24-float vertex array, projected orthographically onto
  * the screen.
  */
@@ -94,6 +95,44 @@
 
     // ── Thread-pool dispatcher (kind == 1) ──────────────────────────────────
 
+    /** Total limit on running calls used by promoteCalls; 64 unless changed. */
+    private int maxRequests = 64;
+    /** Limit on non-canceled running calls per host used by promoteCalls; 5 unless changed. */
+    private int maxRequestsPerHost = 5;
+
+    /**
+     * Sets the total running-call limit. Raising it promotes waiting calls at once; lowering it
+     * leaves calls already running alone and only holds back further promotions.
+     */
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        promoteCalls();
+    }
+
+    public synchronized int getMaxRequests() {
+        return this.maxRequests;
+    }
+
+    /** Sets the per-host running-call limit, with the same promotion rules as setMaxRequests. */
+    public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+        promoteCalls();
+    }
+
+    public synchronized int getMaxRequestsPerHost() {
+        return this.maxRequestsPerHost;
+    }
+
     public synchronized void enqueueSync(CallState task) {
         ((ArrayDeque) this.syncCalls).add(task);
     }
@@ -126,9 +165,9 @@
             Iterator it = ((ArrayDeque) this.readyCalls).iterator();
             while (it.hasNext()) {
                 QueuedCall queuedCall = (QueuedCall) it.next();
-                // Ready calls are scanned oldest first; once 64 are running the scan stops and the
-                // rest keep their order.
-                if (((ArrayDeque) this.runningCalls).size() >= 64) {
+                // Ready calls are scanned oldest first; once maxRequests are running the scan
+                // stops and the rest keep their order.
+                if (((ArrayDeque) this.runningCalls).size() >= this.maxRequests) {
                     break;
                 }
                 int sameHostCount = 0;
@@ -139,10 +178,11 @@
                         sameHostCount++;
                     }
                 }
-                // Example: with five non-canceled running calls to host A and ready calls [A1,
-                // B1], A1 stays queued and B1 is promoted, so a busy host does not hold back
-                // others; canceled calls do not count toward the five.
-                if (sameHostCount < 5) {
+                // Example: with the default per-host limit of five, five non-canceled running
+                // calls to host A and ready calls [A1, B1], A1 stays queued and B1 is promoted,
+                // so a busy host does not hold back others; canceled calls do not count toward
+                // the limit.
+                if (sameHostCount < this.maxRequestsPerHost) {
                     it.remove();
                     arrayList.add(queuedCall);
                     ((ArrayDeque) this.runningCalls).add(queuedCall);
